The tests share one game session, BowState and the loaded configs, but cleanup only happens when every check passes. The reload test overwrites the server config file with a one-setting file and never puts the game's own file back. The client-config test restores the loaded config only on success. The leave test rejoins only on success. So one failing check can disable the mod, leave keys held or leave the player offline for every later test. Shared state should be restored even when a check fails, and the client-config fallbacks should also cover values that pass through unchanged.

The class starts one game in the JVM and hands the same session to every test. The header comment says so: every test shares the session, BowState and the loaded configs. Several tests change that shared state and rely on their own final lines to undo it. Those final lines sit after the assertions, so they only run when every assertion before them passes.

In reloadReadsTheServerConfigAgain the file at config/bow-mechanics-server.json5 is overwritten with "{\"enabled\": false}" and then with "{\"enabled\": true}". If the assertTrue after the second reload fails, the method stops while the file holds enabled true but the loaded ServerConfig still reports the mod as disabled. Every later test then runs against a disabled server. Even when the test passes, it leaves a file that contains only the enabled key. Whatever settings the game wrote there at start, such as tick limits, are gone if anything reloads later. So the game's file should be captured once, right after Launcher.start, and written back and reloaded in a finally block.

That capture has one edge case. I expect the game writes its server config at start, since the header says configs are read and written in the temporary directory. Still, I will not make start fail if the file is missing. The captured text is null when there is no file, and restoring null deletes the file before reloading. Then the loaded config falls back to whatever it would have read with no file. To keep this in one place, a small helper writes or deletes the file and runs "reload". A second helper names the path, so the string is not repeated between start and the test.

The reload test also gains one check that pins the restore. It records ServerConfig.enabled() before touching the file, and after the finally it asserts the value is back. For example, if the game wrote a file with enabled true, the sequence is: true before, false after the first reload, true after the second, and true again after the original text is restored and reloaded. Today nothing checks that last step, because the method leaves the one-key file in place.

clientConfigFallbacks swaps ClientConfig.INSTANCE for a fresh ClientConfig and assigns it back from a local at the end. If assertEquals(0.7, ClientConfig.aimSensitivity()) fails, the test instance, with fovMultiplier 0.7 and zoomSpeed 5, stays installed for any test that reads the client config afterwards. The assignment could be wrapped in try/finally in that one method. But the loaded instance is just as much shared state as the keys, so I would rather capture it next to the session in start and put it back in an @AfterEach. Then the test no longer needs its own local or its closing assignment. The comment that promised "the file's config goes back" changes to say this now happens after each test.

The same @AfterEach also releases both mouse keys and ticks once. The leave test already runs "release right" although it only pressed left, so releasing a key that is not down is accepted by the session. One extra tick after the releases lets the client act on them before the next test's first command. Running this after every test costs three commands and means no test starts with left still charging because another test failed mid-draw.

I considered also having the @AfterEach run "leave" and "join" to fully reset the connection. I don't know what "join" does when the player is already in the game, and nothing in the file exercises that. Rejoining therefore stays inside the one test that leaves, in a finally right after the "leave". If assertFalse(BowState.isLeftClickCharging) or assertTrue(BowState.serverEnabled) fails today, the player is never rejoined. The next test's "hold main bow" and forged releases would then run against a session with no player. With the finally, the keys are released and "join", "tick 5" run either way, just as the passing path does now. The keys are released there before joining, as the current line does. That keeps the order of commands on the passing path exactly as it is.

I also thought about restoring the server config file after every test instead of only in the reload test. That would reload the server's data between all tests, which is slow and could itself change state. Only one test touches the file, so its own finally is the narrower and clearer fix. In the same way, BowState.serverEnabled is not forced back in the @AfterEach. After a rejoin its value should come from the server, and writing true there could hide a real bug in how leaving resets it.

The client-config test only covers the fallbacks today. It checks a negative aim multiplier falling back to the FOV multiplier, and zoom speed 5 giving 1.0 and 0 giving 0.01. It never shows that an ordinary value is left alone. I add a non-negative aim multiplier of 0.4, which should come back as 0.4 rather than the FOV multiplier 0.7. I also add a zoom speed of 0.5F between the two limits, which should come back as 0.5F. Under the present lines these inputs are not exercised at all. A clamp written the wrong way round, or a fallback that also fires for positive values, would currently pass. With the new cases, aimSensitivity() would have to return 0.4 and zoomSpeed() 0.5F.

A detail on types: aimSensitivityMultiplier already takes the double literal -0.5, so 0.4 is fine. zoomSpeed only ever gets int literals today, so I do not know whether it is a float or a double. Writing 0.5F compiles for either, and 0.5 is exact in both, so assertEquals(0.5F, ...) is not thrown off by rounding. Negative zoom speeds are left out, because the file only states the result for 0.

None of this changes what the existing checks assert. releasesNeedARecordedDrawAndAreCappedByTheServersTicks is untouched and still expects power=0.20 for the capped forged release and no arrow after the draw is used up or after a rejoin. The leave test still requires charging to be cleared and the flag to return to true. The reload test still requires false and then true. The only new import is AfterEach, from the JUnit API the file already uses. The file helpers use Files.exists, Files.readString and Files.deleteIfExists from the standard library alongside the Files.writeString it already calls.

The header comment must stay true as well. It gains a sentence saying that keys are released and the loaded client config is put back after each test, and that the reload test restores the server config file it overwrites. That way, a reader knows a failing check no longer leaks into the next test.

@@ -3,7 +3,9 @@
  * FabricLoader at a class-wide temporary directory before Launcher.start, so configs are read and
  * written there. Every test shares the resulting session, BowState and loaded configs. play runs
  * commands with System.out captured and returns what was printed. forgeRelease sends a bow-release
- * packet with any tick count, bypassing the client's draw tracking.
+ * packet with any tick count, bypassing the client's draw tracking. After each test both keys are
+ * released and the loaded client config is put back, and the reload test restores the server
+ * config file it overwrites, so a failing check does not leak into the next test.
  */
 package net.elrano.bowmechanics;
 
@@ -28,6 +30,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_2540;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,11 +40,24 @@
     @TempDir
     static Path gameDir;
     static PlaySession session;
+    static ClientConfig loadedClientConfig;
+    static String originalServerConfig;
 
     @BeforeAll
     static void start() throws Exception {
         FabricLoader.gameDir = gameDir;
         session = Launcher.start();
+        loadedClientConfig = ClientConfig.INSTANCE;
+        Path file = serverConfigFile();
+        // Null when the game wrote no server config, so restoring deletes the test's file.
+        originalServerConfig = Files.exists(file) ? Files.readString(file) : null;
+    }
+
+    @AfterEach
+    void resetSharedState() {
+        // Runs even when a check fails, so keys held by one test are not still down in the next.
+        play("release left", "release right", "tick");
+        ClientConfig.INSTANCE = loadedClientConfig;
     }
 
     private static String play(String... commands) {
@@ -67,15 +83,33 @@
         ClientPlayNetworking.send(NetworkHandler.BOW_RELEASE_PACKET, buf);
     }
 
+    private static Path serverConfigFile() {
+        return gameDir.resolve("config/bow-mechanics-server.json5");
+    }
+
+    private static void writeServerConfig(String contents) throws Exception {
+        Path file = serverConfigFile();
+        if (contents == null) {
+            Files.deleteIfExists(file);
+        } else {
+            Files.writeString(file, contents);
+        }
+        play("reload");
+    }
+
     @Test
     void reloadReadsTheServerConfigAgain() throws Exception {
-        Path file = gameDir.resolve("config/bow-mechanics-server.json5");
-        Files.writeString(file, "{\"enabled\": false}");
-        play("reload");
-        assertFalse(ServerConfig.enabled());
-        Files.writeString(file, "{\"enabled\": true}");
-        play("reload");
-        assertTrue(ServerConfig.enabled());
+        boolean before = ServerConfig.enabled();
+        try {
+            writeServerConfig("{\"enabled\": false}");
+            assertFalse(ServerConfig.enabled());
+            writeServerConfig("{\"enabled\": true}");
+            assertTrue(ServerConfig.enabled());
+        } finally {
+            // The file the game wrote goes back, so later tests run with its other settings too.
+            writeServerConfig(originalServerConfig);
+        }
+        assertEquals(before, ServerConfig.enabled());
     }
 
     @Test
@@ -103,26 +137,33 @@
         // Cleared here to show that leaving sets it back to true.
         BowState.serverEnabled = false;
         play("leave");
-        assertFalse(BowState.isLeftClickCharging);
-        assertTrue(BowState.serverEnabled);
-        // Keys are released and the player rejoins because the other tests share this session.
-        play("release left", "release right", "join", "tick 5");
+        try {
+            assertFalse(BowState.isLeftClickCharging);
+            assertTrue(BowState.serverEnabled);
+        } finally {
+            // Keys are released and the player rejoins even if a check fails, because the other
+            // tests share this session.
+            play("release left", "release right", "join", "tick 5");
+        }
     }
 
     @Test
     void clientConfigFallbacks() {
-        ClientConfig loaded = ClientConfig.INSTANCE;
         ClientConfig.INSTANCE = new ClientConfig();
         ClientConfig.INSTANCE.fovMultiplier = 0.7;
         ClientConfig.INSTANCE.aimSensitivityMultiplier = -0.5;
         ClientConfig.INSTANCE.zoomSpeed = 5;
         // A negative aim multiplier falls back to the FOV multiplier, 0.7.
         assertEquals(0.7, ClientConfig.aimSensitivity());
-        // Zoom speed comes back as 1.0 for 5 and as 0.01 for 0.
+        // A non-negative one is used as it is.
+        ClientConfig.INSTANCE.aimSensitivityMultiplier = 0.4;
+        assertEquals(0.4, ClientConfig.aimSensitivity());
+        // Zoom speed comes back as 1.0 for 5, as 0.01 for 0 and unchanged in between.
         assertEquals(1.0F, ClientConfig.zoomSpeed());
         ClientConfig.INSTANCE.zoomSpeed = 0;
         assertEquals(0.01F, ClientConfig.zoomSpeed());
-        // The file's config goes back so later tests see it.
-        ClientConfig.INSTANCE = loaded;
+        ClientConfig.INSTANCE.zoomSpeed = 0.5F;
+        assertEquals(0.5F, ClientConfig.zoomSpeed());
+        // The file's config is put back after each test, so later tests see it.
     }
 }
